The profile keeps height, weight and step length in both metric and imperial units, but the class offers no way to record one measurement for both. A caller has to convert the value, round it and set the partner field itself, and if it forgets, the two units silently describe different people. Let a caller give height, weight or step length in either unit and have both stored values agree, rounded to the nearest whole number. Giving no value should clear both. The existing setters must keep changing only their own field.

The class holds three measurements, each as two independent boxed integers: heightCm and heightIn, weightKg and weightLbs, stepLengthCm and stepLengthIn. A setter such as setHeightIn assigns its own field and nothing else. The header comment says as much: a caller that changes one must also set its partner. The comment on the height fields goes further and leaves the rounding to the caller too. So the rule that the two numbers describe the same height exists only as prose, and every place that writes a profile has to apply it again.

The callers show the cost. The height preference code writes one unit and then fills the other through a converter of its own, and the step length code does similar work. The account code calls setWeightKg with a kilogram value, and whether it always sets the pounds as well still has to be checked. The user info code tests getWeightLbs, getStepLengthIn and getStepLengthCm against zero, so a forgotten partner is probably not just a display problem there.

The tempting fix is to make the existing setters convert, so that setHeightCm also fills heightIn. I rule that out. The DAO rebuilds an entity from a cursor by calling the setters column by column, so a converting setter would overwrite one stored column with a value derived from another, and the result would depend on the order of the calls. A saved 75 cm beside 30 in could come back as 76 cm. The setters therefore stay as they are, and the paired behaviour goes into separate methods that a caller chooses on purpose.

That gives six methods, two for each measurement: updateHeightFromCm and updateHeightFromIn, and the same shape for weight and step length. Each one stores the value it receives untouched and derives only the partner. I use the word update rather than set partly for readers, since it signals that more than one field moves, and partly so that anything that maps properties by setter name does not take these for extra properties.

I keep the arithmetic in this class instead of calling the converter that the preference code uses. A stored entity that depends on a preferences helper would point the dependency the wrong way, and the sums need only two constants: 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. Both are exact definitions, so the opposite direction can use the reciprocal, and no second, separately rounded constant can drift from the first. A small private helper, scale, does the multiplication, the rounding and the null handling for all six.

Take a height of 170 cm on an entity whose heightIn is 60. Today setHeightCm(170) leaves heightIn at 60, and a caller that remembers the partner has to work out 66.9 and round it first. With updateHeightFromCm(170), heightCm is 170 and heightIn becomes 67. For weight, updateWeightFromKg(70) gives about 154.3 pounds before rounding, so weightLbs becomes 154, and updateWeightFromLbs(154) gives about 69.9 kilograms, which is stored as 70.

Whole numbers do not always survive a round trip. A step of 75 cm is about 29.5 in and is stored as 30, while 30 in comes to 76.2 cm and is stored as 76. This is why the value that was passed in must be kept exactly and only the other side derived: the user sees the number they typed, and the rounding error stays in the unit they did not use. A caller that feeds the derived value back in can still shift the original by one, and no method here can prevent that with integer fields.

Null already means that nothing was stored, as the boxed types allow, so scale returns null for null, and updating from null clears both halves of the pair. Leaving the old partner behind would recreate the very mismatch this is meant to end. Very small values can round to zero on the other side, for example 1 cm to 0 in. I add no range check, because the setters have none and limits on what a person can enter belong with the input code.

Two comments become wrong and need mending. The header claims that nothing here converts one unit into the other, and the height comment says the caller must round. Both should now separate the plain setters, where that still holds, from the update methods, where it does not.

A test should pin the pairs above in both directions, the 75 cm case with the input kept at 75, an exact half such as 25 in, which is 63.5 cm and should be stored as 64, and null clearing both fields. It should also assert that setHeightIn alone leaves heightCm untouched, since loading relies on that. Before any existing caller moves over, someone has to check that its converter rounds the same way; until then those callers keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the profile values, with one getter and setter per field plus a toString. Each
- * metric and imperial pair is stored separately, and nothing here converts one into the other or
- * keeps them in step, so a caller that changes one must also set its partner.
+ * metric and imperial pair is stored separately, and a plain setter changes only its own field, so
+ * a caller that uses one must also set its partner. The update methods take a value in one unit and
+ * set both fields of the pair.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -11,6 +12,12 @@
  * The user's profile: gender, birthday, height, weight and step length in both unit systems.
  */
 public class UserEntity {
+    /**
+     * Exact by definition, so the opposite direction uses the reciprocal.
+     */
+    private static final double CM_PER_IN = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+
     private Long id;
     /**
      * Boxed integer, so null means it was never set; the code gives no meaning to its values.
@@ -22,8 +29,8 @@
     private Date birthday;
     private Integer birthYear;
     /**
-     * Whole numbers only, so a converted value such as 170 cm in inches (about 66.9) must be
-     * rounded by the caller before it is stored in heightIn.
+     * Whole numbers only, so a converted value such as 170 cm in inches (about 66.9) has to be
+     * rounded. The update methods do this; a caller of the plain setters must do it itself.
      */
     private Integer heightCm;
     private Integer heightIn;
@@ -80,6 +87,19 @@
         this.heightIn = heightIn;
     }
 
+    /**
+     * Stores the height as given and derives heightIn from it; null clears both fields.
+     */
+    public void updateHeightFromCm(Integer heightCm) {
+        this.heightCm = heightCm;
+        this.heightIn = scale(heightCm, 1 / CM_PER_IN);
+    }
+
+    public void updateHeightFromIn(Integer heightIn) {
+        this.heightIn = heightIn;
+        this.heightCm = scale(heightIn, CM_PER_IN);
+    }
+
     public Integer getWeightKg() {
         return weightKg;
     }
@@ -96,6 +116,19 @@
         this.weightLbs = weightLbs;
     }
 
+    /**
+     * Stores the weight as given and derives weightLbs from it; null clears both fields.
+     */
+    public void updateWeightFromKg(Integer weightKg) {
+        this.weightKg = weightKg;
+        this.weightLbs = scale(weightKg, 1 / KG_PER_LB);
+    }
+
+    public void updateWeightFromLbs(Integer weightLbs) {
+        this.weightLbs = weightLbs;
+        this.weightKg = scale(weightLbs, KG_PER_LB);
+    }
+
     public Integer getStepLengthCm() {
         return stepLengthCm;
     }
@@ -110,6 +143,26 @@
 
     public void setStepLengthIn(Integer stepLengthIn) {
         this.stepLengthIn = stepLengthIn;
+    }
+
+    /**
+     * Stores the step length as given and derives stepLengthIn from it; null clears both fields.
+     */
+    public void updateStepLengthFromCm(Integer stepLengthCm) {
+        this.stepLengthCm = stepLengthCm;
+        this.stepLengthIn = scale(stepLengthCm, 1 / CM_PER_IN);
+    }
+
+    public void updateStepLengthFromIn(Integer stepLengthIn) {
+        this.stepLengthIn = stepLengthIn;
+        this.stepLengthCm = scale(stepLengthIn, CM_PER_IN);
+    }
+
+    /**
+     * Multiplies and rounds to the nearest whole number, passing null through.
+     */
+    private static Integer scale(Integer value, double factor) {
+        return value == null ? null : (int) Math.round(value * factor);
     }
 
     @Override
